The deal lists cannot tell a failed load from an empty result. When loading fails, a subclass can only call showList with no items. The user then sees the generic "nothing here" text from the layout, and there is no way to explain what went wrong. The empty text also cannot be changed from code, even though the class says it has a customizable empty view.

Subclasses need to:
- show an error message in the empty view, in place of the spinner or the list;
- set their own empty text, which should survive view recreation;
- get the full list state back, including the filter view, on the next successful load.

The class switches between three views. `progressBar` is shown while loading. `stickyList` plus `filterView` are shown when `items` is not empty. `emptyView` is shown when it is. `setListShown` uses `listShown` to decide between a full transition and a cheap re-pick. When the requested state differs from `listShown`, it hides and shows all four views and fades in the one that matters. When the state is the same and shown, it only swaps `stickyList` and `emptyView`. When the state is the same and hidden, it returns at once. `showList` is just `setListShown(true, isResumed())`. At least two subclasses call it straight from `onViewCreated`.

The gap is that "no items" is the only non-list outcome this class can express. A subclass whose load fails has two choices. It can leave the progress bar spinning forever. Or it can call `showList` with an empty `items`, which shows `emptyView` with whatever text the layout put there. That text says the list is empty, which is wrong when the network failed.

The class javadoc promises "a customizable empty view", but nothing here touches the text of `emptyView`. The only customisation is the layout itself. A subclass could call `setText` on the protected `emptyView` directly. But `onDestroyView` nulls `emptyView`, so the subclass would have to redo that after every view recreation, and it would have no clean way to put the layout text back afterwards.

I want two things that both work through the text of `emptyView`:
- A persistent empty text that subclasses can set once.
- An error state that shows a message in the empty view and hides the progress bar, the list and the filter view.

They share one piece of logic: deciding which text belongs in `emptyView` right now. That is why they belong in one change. The rule is simple. If the error state is active and has a message, use that message. Otherwise use the custom empty text. Otherwise restore the layout's own text, but only if it was ever replaced.

That last condition matters more than it looks. A naive version would capture the layout text on first use and write it back on every `setListShown`. That would silently overwrite any text a subclass puts on `emptyView` by hand. Some subclasses already drive `emptyView` visibility directly with `hide(emptyView)` and `show(emptyView)`, so I do not want to assume nobody touches its content.

So the helper, `updateEmptyText`, only remembers the layout text, in `layoutEmptyText`, at the moment it first replaces it. It only writes the layout text back if `layoutEmptyText` is non-null, and then forgets it. A fragment that never calls the new methods never has its empty text touched.

The harder part is the transition out of the error state. Suppose I simply set `listShown = true` in the error method and reused the existing branches. A later successful load would call `showList` with items. That hits the `shown == listShown` re-pick, which does `hide(emptyView).show(stickyList)` but never shows `filterView` again, because the error state hid it. The user would get the list without its filter bar.

I could make the re-pick branch also toggle `filterView`. But at least one subclass shows and hides filter and sort panels itself, and `filterView` is probably one of those. Changing what the re-pick does to `filterView` could fight that subclass on every refresh.

So I leave the re-pick exactly as it is. Instead I track the error state with a separate `errorShown` flag. `setListShown` reads that flag first, clears it, and when it was set, skips the "same state again" shortcut. The condition becomes `shown == listShown && !leavingError`. The first call after an error therefore always runs the full transition. That transition records `listShown = shown` and then sets `progressBar`, `emptyView`, `filterView` and `stickyList` explicitly.

I use a boolean rather than "`errorText` is non-null" so that an error call with a null message still counts as an error state. In that case it just keeps the empty text instead of an error message.

The error method, `showError`, mirrors the existing chains. It hides `progressBar`, `stickyList` and `filterView`, fades in `emptyView` with `isResumed()` as the animate flag like `showList` does, and shows it. It returns the fragment so it chains like the rest. When `isUsable()` is false it does nothing, matching `setListShown`, so a late callback after detach leaves no stale state behind. It does not change `listShown`, because `errorShown` alone decides the next transition.

`setListShown(false, ...)` while an error is visible now shows the progress bar, even if `listShown` was already false. Before, that combination would have returned early with the error still up, which would be the wrong result for a retry.

`setEmptyText` stores the text in `emptyText` and calls `updateEmptyText` right away. This means:
- While the list or empty view is on screen, the change shows at once.
- While an error is up, the error message keeps priority.
- Before the view exists, it waits. `setListShown` calls `updateEmptyText` on every usable call, so the first `showList` on a new view applies the stored text.
- Passing null brings back the layout text.

View recreation needs care. `onDestroyView` already resets `listShown` and nulls `emptyView`. I also reset `errorShown`, `errorText` and `layoutEmptyText`, because they describe the old view: its error and its captured layout text. Keeping `layoutEmptyText` would later write the old view's captured string into a new view. Keeping the error would force a full transition that happens anyway, since `listShown` is false. `emptyText` survives on purpose, because it is configuration, not view state.

Example 1, a failed first load. The view is created and the subclass calls `setListShown(false, false)`, which returns at once because `listShown` is already false. The load fails.

- Today: the subclass's only option is `showList()` with empty `items`. The progress bar and `filterView` are hidden, `emptyView` fades in with the layout text, and `listShown` becomes true. On a retry that succeeds, `showList()` takes the re-pick branch: `emptyView` is hidden and `stickyList` shown, but `filterView` stays hidden.
- With the new code: the subclass calls `showError("Network unavailable")`. The layout text is captured into `layoutEmptyText`, `emptyView` shows the message, and the progress bar, list and filter are hidden. On retry, `setListShown(false, …)` clears the error, restores the layout text and shows the progress bar through the full branch. The successful `showList()` then shows the filter view and the list.

Example 2, a custom empty text. A fragment calls `setEmptyText("No deals in this category")` before its view exists. `emptyView` is null, so only `emptyText` is stored. When `onViewCreated` calls `showList()` with empty `items`, `updateEmptyText` captures the layout text and sets the custom one, and the empty view appears with it. If the fragment later calls `setEmptyText(null)`, the layout text is written back and `layoutEmptyText` returns to null.

I also rewrite the file's header comment. It currently says there are three states and that a repeated call only re-picks. Both stop being fully true. It should describe the error state, that the first call after an error runs the full transition, and how the empty text is chosen.

The class javadoc can stay, since it finally becomes accurate. The `fadeIn`, `show` and `hide` helpers are unchanged. `fadeIn` already handles a null view and the non-animated case.

A test should pin down these cases:
- `showError` from the loading state hides the progress bar and filter view and puts the message in `emptyView`.
- A following `showList` with items makes `filterView` and `stickyList` visible, even though `listShown` may already have been true.
- `setListShown(false, …)` after an error shows the progress bar.
- A fragment that never calls the new methods keeps whatever text its `emptyView` has, including text set by a subclass.
- `setEmptyText(null)` restores the original layout string.
- After `onDestroyView` and a new view, the custom empty text is applied and no stale error or layout text is carried over.

@@ -1,8 +1,11 @@
 /*
- * Shows one of three states of a deal list: a progress bar while loading, the sticky-header list
- * with its filter view when items exist, or an empty view when there are none. Subclasses fill
- * items and then call showList or setListShown. listShown records the last requested state, so a
- * repeated call only re-picks between the list and the empty view. The show, hide and fadeIn
+ * Shows one of four states of a deal list: a progress bar while loading, the sticky-header list
+ * with its filter view when items exist, an empty view when there are none, or the same empty view
+ * with an error message after a failed load. Subclasses fill items and then call showList or
+ * setListShown, or showError when loading fails. listShown records the last requested state, so a
+ * repeated call only re-picks between the list and the empty view; the first call after showError
+ * always runs the full transition. The empty view keeps its layout text unless setEmptyText or
+ * showError replaces it, and that text comes back once neither applies. The show, hide and fadeIn
  * helpers return the fragment so that calls chain left to right.
  */
 package rallabex.yescard.ui.view.home;
@@ -49,10 +52,27 @@
 	/** List visibility @see {@link #setListShown(boolean, boolean)} */
 	protected boolean listShown;
 
+	/** Text for the empty view when there are no items, null keeps the layout's text **/
+	private CharSequence emptyText;
+
+	/** Whether the empty view currently shows the error state @see {@link #showError(CharSequence)} */
+	private boolean errorShown;
+
+	/** Message shown in the empty view while in the error state, null keeps the empty text **/
+	private CharSequence errorText;
+
+	/** Layout text of the current empty view while it is replaced, null otherwise **/
+	private CharSequence layoutEmptyText;
+
 	@Override
 	public void onDestroyView() {
 		// Reset so that setListShown on a newly created view is not skipped as already shown.
 		listShown = false;
+		// The error and the remembered layout text belong to the old view; emptyText is kept and
+		// applied to the next view on its first setListShown.
+		errorShown = false;
+		errorText = null;
+		layoutEmptyText = null;
 		emptyView = null;
 		progressBar = null;
 		stickyList = null;
@@ -69,6 +89,38 @@
 		setListShown(true, isResumed());
 	}
 
+	/**
+	 * Show the empty view with the given message in place of the list, for example after a failed
+	 * load. The next call to showList or setListShown leaves this state.
+	 *
+	 * @param message text to show in the empty view, null to keep the empty text
+	 * @return this fragment
+	 */
+	public StickyListFragment showError(final CharSequence message) {
+		// Without an attached activity nothing changes, as in setListShown.
+		if(!isUsable())
+			return this;
+
+		errorShown = true;
+		errorText = message;
+		updateEmptyText();
+		hide(progressBar).hide(stickyList).hide(filterView).fadeIn(emptyView, isResumed()).show(emptyView);
+		return this;
+	}
+
+	/**
+	 * Replace the text of the empty view shown when there are no items. The text is kept across
+	 * view recreation and is applied to a new empty view when the list state is next set.
+	 *
+	 * @param text text to show, null to bring back the layout's own text
+	 * @return this fragment
+	 */
+	public StickyListFragment setEmptyText(final CharSequence text) {
+		emptyText = text;
+		updateEmptyText();
+		return this;
+	}
+
 	protected ActionBarActivity getActionBarActivity(){
 		return (ActionBarActivity)getActivity();
 	}
@@ -78,9 +130,17 @@
 		if(!isUsable())
 			return this;
 
-		// Same state again: when shown, items may have changed, so the list and the empty view are
-		// re-picked without animation; when hidden, nothing happens.
-		if(shown == listShown)
+		// Any request ends the error state and brings back the normal empty text. Leaving the error
+		// state always runs the full transition, since showError hid the progress bar and filter view
+		// whatever listShown says.
+		final boolean leavingError = errorShown;
+		errorShown = false;
+		errorText = null;
+		updateEmptyText();
+
+		// Same state again outside the error state: when shown, items may have changed, so the list
+		// and the empty view are re-picked without animation; when hidden, nothing happens.
+		if(shown == listShown && !leavingError)
 			if(shown)
 				if(items.isEmpty())
 					hide(stickyList).show(emptyView);
@@ -123,6 +183,26 @@
 		return getActivity() != null;
 	}
 
+	/**
+	 * Put the right text into the empty view: the error message while in the error state, else
+	 * emptyText, else the layout's own text. A view whose text was never replaced is left alone.
+	 */
+	private void updateEmptyText() {
+		if(emptyView == null)
+			return;
+
+		final CharSequence text = errorShown && errorText != null ? errorText : emptyText;
+		if(text != null) {
+			// Remember the layout's own text once per view so that it can be put back later.
+			if(layoutEmptyText == null)
+				layoutEmptyText = emptyView.getText();
+			emptyView.setText(text);
+		} else if(layoutEmptyText != null) {
+			emptyView.setText(layoutEmptyText);
+			layoutEmptyText = null;
+		}
+	}
+
 	protected StickyListFragment hide(final View view) {
 		ViewUtils.setGone(view, true);
 		return this;
